The settings screen silently swallows two failures: when the version name cannot be read, and when the about box's raw resource cannot be closed. Each leaves no trace, so a blank version row or a leaking resource cannot be diagnosed. Both should leave a warning in the device log, with the screen behaving as it does today.

In retrieveBusinessObjectsList, a PackageManager.NameNotFoundException while reading the package info sets versionName to null. The version row then shows only its label. That is a sensible fallback for the user, but nothing records that it happened. The same gap exists in showAbout: the finally block closes the input stream of the about resource, and an IOException there lands in a catch that only says "Nothing to do". In both cases the exception object is simply dropped.

I want the fallbacks themselves to stay. The version row must still appear with a null detail, and the about dialog must still open after a failed close. So the change is limited to logging a warning with the exception attached, using android.util.Log, which is the platform's standard logging. I considered rethrowing or wrapping, as the CacheException branches do with LifeCycle.BusinessObjectUnavailableException. That would turn a harmless missing version into an unavailable settings screen, which is far worse than a label without detail. Those CacheException branches already surface their failure, so I leave them alone.

The version warning includes getPackageName(), since the lookup is keyed on it. The close warning names the about box resource. I use the class name as the log tag in both places. The file needs a new import for Log. The comment on the close in showAbout currently says a failure to close is ignored, so it has to say the failure is logged. The comment in the version catch gets a short note about the logging as well. Nothing a caller sees changes: the wrappers list has the same rows in the same order, and showAbout shows the same dialog.

Take a package lookup that throws NameNotFoundException. Today the result is a version row with detail null and no log output. Afterwards the row is identical, and logcat holds a warning naming the package, with the stack trace. For a stream whose close throws, today the dialog opens with no trace. Afterwards it opens the same way, with a warning logged. A test could force the lookup failure and assert that the version row's detail is still null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -349,7 +350,8 @@
     catch (PackageManager.NameNotFoundException exception)
     {
       // With a null version the row shows just its label, since a null detail hides the detail
-      // line.
+      // line; the failure is logged so that a missing version can be traced.
+      Log.w("SettingsActivity", "Cannot read the version name of the package '" + getPackageName() + "'", exception);
       versionName = null;
     }
     wrappers.add(new ItemWrapper(getString(R.string.Settings_version), versionName, null));
@@ -485,12 +487,12 @@
       try
       {
         // Closing in finally releases the raw resource even when loading the page fails; a failure
-        // to close is ignored.
+        // to close is logged but does not prevent the about box from being shown.
         inputStream.close();
       }
       catch (IOException exception)
       {
-        // Nothing to do
+        Log.w("SettingsActivity", "Cannot close the raw resource of the about box", exception);
       }
     }
     // The HTML is already in the WebView, so the dialog is shown after the stream is closed.
